A sign-up page carries its entries and a rows count, but leaves each screen to work out whether more entries remain and whether the whole list is empty. That rule about missing lists and totals is easily copied wrongly. The page should answer both questions itself, giving the results MeSignupActivity computes today. Existing accessors, parsing and callers must keep working unchanged.

The page bean is pure storage today: its header says accessors store and return values unchanged, and setRows simply assigns the field. The meaning of that number lives elsewhere. MeSignupActivity checks that the datas list is present, then compares rows with the entries it has already collected plus the size of the new page, and separately tests rows against 0. Those are statements about the page, not about the screen, and any second screen showing this list would have to repeat them.

I want the rule to sit beside the two values it reads, so I put two small questions on JsonBean: hasMoreAfter, which takes the number of entries collected before this page, and hasNoEntries. The count has to be a parameter because a single page does not know what came earlier. Storing a page offset in the bean would be the alternative, but then parsed data would mix with screen state. I also avoid get and is prefixes. The activity obtains the bean through a Gson helper, which probably works from fields, so methods should be invisible to it; the chosen names also keep property-style tools from mistaking an answer for another piece of data.

With rows at 25, 10 entries collected and 10 in the new page, the activity's comparison is 25 > 20 and gives true; hasMoreAfter(10) gives true as well. With rows at 20 and the same counts, 20 > 20 is false both ways, so the last full page does not promise another. When datas is null, the activity's condition is false before any size is read, and the new method stops at the same point. I keep the strict comparison and the plain int addition, so no input gets a different answer.

hasNoEntries goes by rows alone. If rows is 25 and the page comes back with an empty datas list, the list as a whole is not empty, and the method returns false, just as the activity's test against 0 does. Looking at datas instead would confuse a page past the end with a list that has nothing in it. A missing JsonBean is a different matter: the activity already calls through getJson without checking it, and I leave that behaviour alone, since tolerating it would be a decision about results and not a tidy-up.

The header needs a few more words, because a reader would otherwise take the class for storage only. The activity can move over to the new methods separately; until then its own expressions compile and behave as they do now. Tests should pin the boundary where rows equals the collected total, one entry above it, a null datas list, and an empty page with a non-zero rows count.

@@ -3,7 +3,9 @@
  * list and a rows count. Each DatasBean holds an id, a title, a cover image, a begin time as text,
  * a province, a city, an enlist count and a phase code. Location is one province and one city
  * string per entry, unlike SignFeaturedBean, which nests a list of city pairs. Accessors store and
- * return values unchanged.
+ * return values unchanged. JsonBean also answers the two paging questions a list screen asks: are
+ * there entries beyond this page, and is the whole list empty. Both answers are worked out from
+ * rows and datas on each call and store nothing.
  */
 package com.bratavia.entity;
 
@@ -41,6 +43,25 @@
 
         public void setRows(int rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether the full list holds entries beyond this page. A page without a datas list
+         * never counts as having more.
+         *
+         * @param loadedCount how many entries were collected before this page, not counting the
+         *                    entries in datas
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return datas != null && rows > loadedCount + datas.size();
+        }
+
+        /**
+         * Tells whether the full list is empty. This goes by rows and not by the size of datas, so
+         * an empty page of a longer list is not mistaken for an empty list.
+         */
+        public boolean hasNoEntries() {
+            return rows == 0;
         }
 
         public static class DatasBean {
